Printouts of the text area carry no heading. Callers already hand the area a title before printing (the print panel passes its description), but that title is only stored and never appears on paper. A stack of pages comes out of the printer with nothing to say what it is or what order the sheets go in. Each printed page should show the title at the top, with the page number on the right and a rule beneath. The text body should start below that heading and never be drawn under it. Areas with no title, or a blank one, should print exactly as they do today.

The printing path has three parts. `getPageCount` fixes the component's width to the printable width, reads the preferred height, and divides it by `pf.getImageableHeight()`. `print` translates to the imageable origin and calls `drawPage`. `drawPage` clips to the full imageable rectangle, shifts up by `page * pf.getImageableHeight()` and paints. The `title` field sits beside `scale` under the "set for print" comment, and `setTitle` stores into it, but nothing in the printing code ever reads it. The print panel calls `setTitle(desc)`, so that caller plainly expects the description to show up on the page. That gap is what I want to close.

Adding the header means each page has less room for body text. The page count and the per-page offset both depend on the body height, so both have to change together. If only `drawPage` reserved header room while `getPageCount` still divided by the full imageable height, the last slice of text could fall on a page that `print` reports as `NO_SUCH_PAGE`. Both places will therefore use one helper, `getBodyHeight`, which is the imageable height minus the header height.

The header height depends on the font, and that is why the `Graphics2D` parameter that `getPageCount` already takes finally becomes useful. A `getHeaderHeight(g2)` helper returns 0 when `title` is null or blank after trimming. Otherwise it returns the header font's `FontMetrics.getHeight()` plus a fixed gap, `HEADER_GAP = 6`. The header font is the component font derived to bold, so the heading stands apart from the text without adding any new setting. Because the result is 0 when there is no title, untitled areas get the full imageable height as body height, and the page count and offsets are the same as now. `StoragePanel` and `CalculatorPanel` create areas without a title, so they keep their current behaviour.

Here is a worked example. Take 2500 pt of laid-out text and a 700 pt imageable height. Today, and with no title, the count is ceil(2500 / 700) = ceil(3.57) = 4 pages, and page 2 is translated by -1400. Now suppose a title is set and the bold header font reports a height of 14. The header is 20, the body is 680, and the count is ceil(2500 / 680) = ceil(3.68) = 4. Page 2 is then drawn 20 pt lower and translated by -1360, so the text that page 1 ended on is exactly where page 2 begins. With 2750 pt of text the title changes the result: 2750 / 700 gives 3.93, which is 4 pages, while 2750 / 680 gives 4.04, which is 5 pages. That is the case a test should pin down: a title must never cause the tail of the document to be lost.

In `drawPage` the order is: draw the header in the untranslated top strip, translate down by the header height, clip to the body rectangle of imageable width by body height, shift up by `page * bodyHeight`, and paint. The clip is now applied after moving below the header. I considered clipping the whole imageable area first, as the current code does, and simply painting the header over the text. I rejected that because lines would then sit under the heading and be hidden, and counting pages by body height only makes sense if the body really is confined to that strip.

The header drawing runs on a copy made with `g2.create()` and disposed in a `finally` block. Setting the font and colour for the header must not leak into `super.paintComponent`, which expects the graphics state that `print` handed over plus my translations. The colour is fixed to black rather than the component foreground, because the document's current colour may be grey (`CalculatorPanel` sets `Color.GRAY` on its display), and a heading on paper should be solid. The title is drawn at the font ascent as its baseline. The label "Page n" uses `page + 1`, because page indexes start at 0 as the existing comment says, and it is right-aligned at the imageable width. A rule is drawn at half the gap below the text line, so it falls inside the reserved header strip.

A long title could run into the page label. I handle that by drawing the title through a second copy clipped to the width minus the label width minus the gap, so the title is cut off instead of overprinting the number. I chose clipping over ellipsis truncation because it needs no string measuring loop and keeps the helper small. Titles from the print panel are descriptions, so a cut-off title is a reasonable fallback.

I only print the page number, not "n of m". `drawPage` is public and documented to expect an already translated `g2`. Getting the total there would mean calling `getPageCount` again, and that calls `setBounds` on the live component, which `print` relies on restoring afterwards. Passing the total through would change the public signature of `drawPage`. Neither seems worth it for this step.

There is also a degenerate case. If the page is so short that the header takes all of it, `pf.getImageableHeight() - header` could be zero or negative. Then `getPageCount` would divide by zero and get infinity or a negative count, and `drawPage` would clip to nothing. `getBodyHeight` therefore floors the value at one point. The count stays finite, and the caller at least gets pages back instead of an odd cast result. Using the same helper in `drawPage` keeps the two computations identical even in that case.

Nothing outside printing changes. `setTitle` keeps its name and signature, and only its comment grows to say where the title ends up and that a blank title prints no header. The text methods, the font style setters and `getText` are untouched. The two explanatory comments with numbers, in `getPageCount` and `drawPage`, describe division by the full page height and a -1400 offset. Those would become wrong for titled areas, so I rewrite them in terms of body height with the 680 pt figures above.

`Font` and `FontMetrics` are the only new types. Both come from `java.awt`, which the file already imports from, so I add those two imports next to `Color`. `deriveFont(Font.BOLD)` and `getFontMetrics(Font)` are standard font and graphics methods.

For tests, I would check a few things against a fixed `PageFormat` and a `BufferedImage` graphics. An area without a title should give the same page count as the plain division. An area with a title should give a count equal to the ceiling of the height over the imageable height minus the header height. At the boundary, the titled count should exceed the untitled one when the text just overflows the reduced body. A whitespace-only title should behave like no title, and `print` should still restore the component bounds afterwards.

@@ -1,6 +1,8 @@
 package elretra;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -31,6 +33,8 @@
     // set for print
     private double scale;
     private String title;
+    // space between the printed title line and the body text, in points
+    private static final int HEADER_GAP = 6;
     
     // constructor
     public EnhancedTextArea()
@@ -58,10 +62,11 @@
         // This resizes the live component to the print layout, and it keeps that size afterwards.
         setBounds( printBounds );
         
-        // divide the required height into pages
+        // divide the required height into pages, leaving room for the title header on each page
         double height = printBounds.getHeight();
-        // e.g. 2500 pt of text on 700 pt pages gives ceil(3.57) = 4 pages.
-        int pages = (int)Math.ceil(height / pf.getImageableHeight());
+        double bodyHeight = getBodyHeight( g2, pf );
+        // e.g. 2500 pt of text on 700 pt pages with a 20 pt header gives ceil(2500 / 680) = ceil(3.68) = 4 pages.
+        int pages = (int)Math.ceil(height / bodyHeight);
         return pages;
     }
     
@@ -91,16 +96,74 @@
     
     /**
      * Expects g2 already translated to the printable origin.
+     * Draws the title header first when a title is set, then the text below it.
      */
     public void drawPage(Graphics2D g2, PageFormat pf, int page)
     {
-        // clip graphics and translate by the page to draw
-        g2.clip( new Rectangle2D.Double( 0, 0, pf.getImageableWidth(), pf.getImageableHeight() ) );
-        // Shifts the text up by whole pages, e.g. page 2 with 700 pt pages translates by -1400.
-        g2.translate( 0, -page * pf.getImageableHeight() );
+        // draw the title header, then move below it
+        double headerHeight = getHeaderHeight( g2 );
+        double bodyHeight = getBodyHeight( g2, pf );
+        drawHeader( g2, pf, page, headerHeight );
+        g2.translate( 0, headerHeight );
+        
+        // clip graphics to the body area and translate by the page to draw
+        g2.clip( new Rectangle2D.Double( 0, 0, pf.getImageableWidth(), bodyHeight ) );
+        // Shifts the text up by whole page bodies, e.g. page 2 with 680 pt bodies translates by -1360.
+        g2.translate( 0, -page * bodyHeight );
         
         // draw page
         super.paintComponent( g2 );
+    }
+    
+    // height reserved at the top of each page for the title, 0 when no title is set
+    private double getHeaderHeight( Graphics2D g2 )
+    {
+        if ( title == null || title.trim().isEmpty() ) return 0;
+        FontMetrics fm = g2.getFontMetrics( getHeaderFont() );
+        return fm.getHeight() + HEADER_GAP;
+    }
+    
+    // height left for the text on each page, never less than one point
+    private double getBodyHeight( Graphics2D g2, PageFormat pf )
+    {
+        return Math.max( 1, pf.getImageableHeight() - getHeaderHeight( g2 ) );
+    }
+    
+    // font used for the printed title and page number
+    private Font getHeaderFont()
+    {
+        return getFont().deriveFont( Font.BOLD );
+    }
+    
+    // draw the title on the left, the page number on the right and a rule beneath
+    private void drawHeader( Graphics2D g2, PageFormat pf, int page, double headerHeight )
+    {
+        if ( headerHeight <= 0 ) return;
+        Graphics2D hg = (Graphics2D)g2.create();
+        try
+        {
+            double width = pf.getImageableWidth();
+            hg.setFont( getHeaderFont() );
+            hg.setColor( Color.BLACK );
+            FontMetrics fm = hg.getFontMetrics();
+            String pageLabel = "Page " + (page + 1);
+            int labelWidth = fm.stringWidth( pageLabel );
+            int baseline = fm.getAscent();
+            
+            // keep a long title from running into the page number
+            Graphics2D tg = (Graphics2D)hg.create();
+            tg.clip( new Rectangle2D.Double( 0, 0, width - labelWidth - HEADER_GAP, fm.getHeight() ) );
+            tg.drawString( title, 0, baseline );
+            tg.dispose();
+            
+            hg.drawString( pageLabel, (float)(width - labelWidth), baseline );
+            int ruleY = fm.getHeight() + HEADER_GAP / 2;
+            hg.drawLine( 0, ruleY, (int)width, ruleY );
+        }
+        finally
+        {
+            hg.dispose();
+        }
     }
     
     //_________ PUBLIC FUNCTIONS ______________________________________________ 
@@ -111,7 +174,7 @@
         return ( doc.getText(start, length) );
     }
     
-    // set the title
+    // set the title printed at the top of every page, null or blank prints no header
     public void setTitle( String t )
     {
         title = t;
